The token test leaves two parts of TokenManager's behaviour unchecked. First, once a token is cached, nothing checks what happens when the credentials are cleared. A cached token that outlived its credentials would still be handed out, and the test would not notice. Second, the proxy step only shows that a dead proxy blocks the request. It never shows that the same manager works again once the proxy properties are removed, so a failure that stuck would go unnoticed. The test should cover both cases, counting stub requests as it already does.

The single test method walks one TokenManager through a sequence of credential changes and checks TokenStub.requests() after each step. The sequence is: no credentials (null, count 0), good credentials (token, count 1), a cached read (count still 1), a second client (new token, count 2), a wrong secret (null, count 3), and a dead proxy (null, count still 3). The finally block then clears http.proxyHost and http.proxyPort, and the method ends. Two transitions that a real caller hits are never exercised.

The first gap is between "has a token" and "has no credentials". The null-credential check only runs at the very start, when the manager has never cached anything, so it proves only that an empty manager sends nothing. It says nothing about whether setCredentials(null, null) throws away a token fetched earlier. If the manager checked its cache before its credentials, a cleared manager would keep returning the old client-2 token. Every assertion in the test as it stands would still pass.

The second gap is the step after the proxy. The comment in the finally block explains that the properties are cleared so later tests do not go through the dead proxy. The method itself, though, never checks that a request succeeds once they are gone. The manager might keep some state from the failed attempt, such as a negative result or a half-built connection, and that would go unseen. ConnectManager probably reads the two properties for each request, going by the comment that it reads exactly these two JVM properties. So once they are cleared, the next fetch should go straight to the stub.

I put both new steps inside the existing method rather than in separate tests. The count carries on across TokenStub.start calls, as the existing comment notes, and the manager comes from getInstance, so it is shared state. Whether TokenStub.stop resets the count still has to be checked. A second test method would have to guess at that and at test order. Extending the one sequence keeps every number exact and follows how the file is already built: one manager, one running count.

The cleared-credentials step goes right after the client-2 token is confirmed at count 2 and before the wrong secret. At that point the manager holds a valid cached token. Calling setCredentials(null, null) and then getToken() must give null, and the count must stay at 2. That shows both that the cache was dropped and that nothing was sent. The wrong-secret step that follows sets its own credentials anyway, so its expected count of 3 does not change.

The recovery step goes after the finally block, so the proxy properties are already gone. It sets "client-2"/"secret-2" again and fetches. The stub was last started with exactly that pair, so this should return a token, and the count should go from 3 to 4. The Chinese comment on the second step describes the stub's token as made on the spot, and the existing assertNotEquals(token, token2) already relies on tokens differing. So I also require token3 to differ from token2, which shows a real new fetch rather than a leftover. A repeat read must then return token3 with the count still at 4, which confirms that the recovered token is cached like the first one.

Worked through with values: at the point of the new clearing step, the current code has the manager holding token2 with the count at 2, and nothing reads it again before the credentials become "client-2"/"wrong". With the new step, getToken() after setCredentials(null, null) must be null and the count 2. A manager that served the stale token would fail there with a non-null value. At the end, the current code stops at count 3. With the new step, the sequence ends with a fresh UUID-shaped token, the count at 4, a cached repeat, and the count still at 4.

The token-shape check would now appear three times: the first token, token2, and token3. I move it into a small private static helper that keeps the exact same assertTrue(token, token != null && token.matches("[0-9a-f-]{36}")). The message is still the token itself, so a wrong value still shows up in the failure report. The check stays exactly as strict. The comment that explained the 36-character shape moves onto the helper, so it is not repeated at each use.

The file header lists what the counts show: fetched, served from cache, fetched again after a change, refused, never sent because of a proxy. It would become incomplete, and it also says each step changes only the credentials, which is already loose given the proxy step. I extend the list with "dropped when the credentials are cleared" and "fetched again once the proxy is gone", and mention the proxy properties alongside the credentials.

Edge cases: the recovery step must run after the finally block, not inside the try. Otherwise the proxy would still be set and the request would fail. Placing it after the block also means it cannot hide an exception from the proxy step, because a failure there skips the rest as before. If ConnectManager cached the proxy settings instead of reading them each time, the recovery assertions would fail. That is the behaviour this step is meant to expose, not something to work around.

No existing assertion is dropped or loosened: counts 0, 1, 1, 2, 3, 3 all stay at their positions. The only new calls are setCredentials, getToken, requests, and JUnit asserts that are already imported, so no import changes.

@@ -1,8 +1,9 @@
 /*
  * Runs TokenManager against TokenStub and counts the requests that reach the stub. The counts show
- * when a token is fetched, served from cache, fetched again after the credentials change, refused,
- * or never sent because a proxy is set. Each step reuses the one manager and changes only its
- * credentials.
+ * when a token is fetched, served from cache, fetched again after the credentials change, dropped
+ * when the credentials are cleared, refused, never sent because a proxy is set, and fetched again
+ * once the proxy is gone. Each step reuses the one manager and changes only its credentials and
+ * the proxy properties.
  */
 package com.cymera.fooddemo;
 
@@ -35,6 +36,14 @@
         TokenStub.stop();
     }
 
+    /**
+     * A token from the stub is 36 characters of lowercase hex digits and hyphens, the shape of a
+     * textual UUID. The token itself is the failure message, so a wrong one shows up in the report.
+     */
+    private static void assertLooksLikeToken(String token) {
+        assertTrue(token, token != null && token.matches("[0-9a-f-]{36}"));
+    }
+
     @Test
     public void getToken_asksTheServerOnlyWhenNeeded() throws Exception {
         TokenStub.start("client-1", "secret-1");
@@ -50,9 +59,7 @@
         // 对的凭据：拿到替身现做的令牌；再取一次用的是缓存，不再请求
         manager.setCredentials("client-1", "secret-1");
         String token = manager.getToken();
-        // The token must be 36 characters of lowercase hex digits and hyphens, the shape of a
-        // textual UUID.
-        assertTrue(token, token != null && token.matches("[0-9a-f-]{36}"));
+        assertLooksLikeToken(token);
         assertEquals(1, TokenStub.requests());
         assertEquals(token, manager.getToken());
         // A second read with unchanged credentials uses the cached token, so the count stays at 1.
@@ -64,8 +71,15 @@
         // count it started earlier.
         manager.setCredentials("client-2", "secret-2");
         String token2 = manager.getToken();
-        assertTrue(token2, token2 != null && token2.matches("[0-9a-f-]{36}"));
+        assertLooksLikeToken(token2);
         assertNotEquals(token, token2);
+        assertEquals(2, TokenStub.requests());
+
+        // 清掉凭据：手里的令牌也作废，返回 null，不发请求
+        manager.setCredentials(null, null);
+        assertNull(manager.getToken());
+        // The token fetched for client-2 must not outlive its credentials, and empty credentials
+        // still stop getToken before anything is sent, so the count stays at 2.
         assertEquals(2, TokenStub.requests());
 
         // 错的凭据：服务回 401，返回 null
@@ -97,5 +111,18 @@
             System.clearProperty("http.proxyHost");
             System.clearProperty("http.proxyPort");
         }
+
+        // 去掉代理后恢复：同一个 manager 直连服务，重新拿到令牌
+        manager.setCredentials("client-2", "secret-2");
+        String token3 = manager.getToken();
+        assertLooksLikeToken(token3);
+        // The failed attempt through the proxy left nothing behind, so this request goes straight
+        // to the stub and the count reaches 4.
+        assertEquals(4, TokenStub.requests());
+        // The stub makes a fresh token for every request it serves.
+        assertNotEquals(token2, token3);
+        assertEquals(token3, manager.getToken());
+        // The recovered token is cached like the first one, so the count stays at 4.
+        assertEquals(4, TokenStub.requests());
     }
 }
